The sports recording test checks everything in one long method: the training dialog, the sports list, recording badminton, the muscle maps across rebuilds and the chest button's action list. If an early step fails, none of the later behaviour is checked, and a failure report only names the one big test. Each of these behaviours should have its own test case, so one broken screen does not hide the others. Every check that exists today must stay, including the check that the sports list can still be tapped after a sport is recorded.

Today a single test, sportIsRecordedWithHalfAnHoursCalories, walks the whole flow. It signs in with 13910000901, opens home and clicks the training button. It checks the dialog's words and opens the sports list, then checks its names and icon. It records badminton and checks the toast and the 105 calorie day. It then taps 肌肉训练, checks both faces of the muscle map through two rebuilds, and finally presses the chest button and expects LibraryActionActivity to list 俯卧撑. The name only describes the calorie part, but the method carries four separate concerns.

The problem is coupling. JUnit stops a test at its first failed assertion. If the badminton screen ever stops showing "209千卡/小时", the muscle map and chest checks never run, and nobody learns whether they still work. The muscle and chest checks also depend on a recording having happened first, although they have nothing to do with calories. A failure report points at a test named after calories even when the muscle map is what broke.

I want four tests that share navigation through private helpers. The first helper, openSportsList, takes a phone number. It does what the top of the present method does: sign in, open home, check 训练 and 更多, click iv_training, find the dialog by its record button, idle, check 跑步, 训练 and 运动记录, click iv_sportrecord and assert the next activity is a SportRecordActivity. The dialog checks live in the helper, so every test still passes through them. The second helper, openMuscles, calls the first, taps 肌肉训练 and asserts a RecordMuscleActivity.

The tests line up with the present sections. trainingDialogLeadsToTheSportsListWithIcons keeps the containsAll check on 爬楼梯, 羽毛球, 肌肉训练 and 做家务, and the non-null icon. sportIsRecordedWithHalfAnHoursCalories keeps its name and all its recording checks. It also keeps the tap on 肌肉训练 after the sport screen finishes, now asserting the next activity is a RecordMuscleActivity. That check, that the list still works under a finished screen, only makes sense after a recording, so it stays here. muscleMapShowsBothFacesAcrossRebuilds and chestButtonOpensTheActionListWithPushUps take the rest.

Another option is a @Before method that signs in and opens the sports list for every test. I prefer explicit helper calls. Each test then says which number it signs in with and how deep it starts, and the muscle tests can start one level deeper without a second fixture.

The main edge case is server state. The calorie check reads nuser/calorieDay and takes the last day's calorie. If the test server probably outlives one test, or keys its data by user, reusing 13910000901 could let another test's state leak into that reading. So I give each test its own number: 901 for the dialog and list, 902 for recording, 903 for the muscle maps, 904 for the chest button. Only the 902 test records anything. It is probably a fresh user, so its last calorie day should still hold the half hour at 209 kcal per hour, 104.5, rounded to 105, as the present comment says. Whether signIn accepts a new number without extra steps still has to be checked. The 901 number already works through it, and the others follow the same pattern.

The chest test changes slightly. Today the chest button is pressed on the original muscle screen after a separate controller has been built, turned to the back map and rebuilt. Now it is pressed on a fresh muscle screen reached through openMuscles, with no controller built beforehand. The assertions are the same: the next activity is a LibraryActionActivity and it shows 俯卧撑. The comment above the press called it "the original muscle screen". That wording only made sense next to the rebuilt one, so I reword it.

An example shows the difference. Suppose the badminton screen's rate text changes. Under the present method, the containsAll check on 羽毛球 and 209千卡/小时 fails, and the muscle and chest checks are skipped, so the report shows one failure. Under the new layout, only sportIsRecordedWithHalfAnHoursCalories fails. The dialog, muscle map and chest tests still run and pass, which shows where the break is. If instead the chest button stops opening the action list, the present method fails after recording and the muscle maps. The new layout fails only chestButtonOpensTheActionListWithPushUps.

The header comment describes one continuous walk through the flow. It needs rewording to say the flow is split into cases that share navigation. Nothing outside this class relies on its method names. The existing test name is kept anyway, and no check is loosened or dropped: every assertion from the single method appears in at least one of the new tests or in the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Records a sport by hand, starting from the home tab's training button. A dialog offers 运动记录,
- * which opens the local sports list with icons. Badminton's screen shows 209千卡/小时 and records the
- * sport, after which the server's last calorie day holds 105. The test then opens the muscle map
- * screen, rebuilds it to check both faces, and uses the chest button to open the action list.
+ * which opens the local sports list with icons. Each behaviour is its own case, sharing the way in:
+ * badminton's screen shows 209千卡/小时 and records the sport, after which the server's last calorie
+ * day holds 105; the muscle map screen keeps both faces across rebuilds; and its chest button opens
+ * the action list.
  */
 package com.welrirel.fitopia.sports;
 
@@ -30,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordTest extends SportsAppTest {
 
-	@Test
-	public void sportIsRecordedWithHalfAnHoursCalories() throws Exception {
-		signIn("13910000901");
+	/**
+	 * Signs in with the given phone, opens the home tab and follows the training dialog's 运动记录
+	 * button to the local sports list.
+	 */
+	private Activity openSportsList(String phone) throws Exception {
+		signIn(phone);
 		Activity home = openHome();
 		assertWordsSeen(home, "训练", "更多");
 		home.findViewById(R.id.iv_training).performClick();
@@ -46,8 +50,28 @@
 		train.findViewById(R.id.iv_sportrecord).performClick();
 		Activity sports = next();
 		assertTrue(sports instanceof SportRecordActivity);
+		return sports;
+	}
+
+	/** Opens the sports list for the given phone and taps 肌肉训练 to reach the muscle map screen. */
+	private Activity openMuscles(String phone) throws Exception {
+		Activity sports = openSportsList(phone);
+		tap(sports, "肌肉训练");
+		Activity muscles = next();
+		assertTrue(muscles instanceof RecordMuscleActivity);
+		return muscles;
+	}
+
+	@Test
+	public void trainingDialogLeadsToTheSportsListWithIcons() throws Exception {
+		Activity sports = openSportsList("13910000901");
 		assertTrue(visibleTexts(sports).toString(), visibleTexts(sports).containsAll(List.of("爬楼梯", "羽毛球", "肌肉训练", "做家务")));
 		assertNotNull(((ImageView) sports.findViewById(R.id.iv_icon)).getDrawable());
+	}
+
+	@Test
+	public void sportIsRecordedWithHalfAnHoursCalories() throws Exception {
+		Activity sports = openSportsList("13910000902");
 
 		tap(sports, "羽毛球");
 		Activity sport = next();
@@ -64,8 +88,12 @@
 
 		// The sports list is still under the finished screen, so it can be tapped again.
 		tap(sports, "肌肉训练");
-		Activity muscles = next();
-		assertTrue(muscles instanceof RecordMuscleActivity);
+		assertTrue(next() instanceof RecordMuscleActivity);
+	}
+
+	@Test
+	public void muscleMapShowsBothFacesAcrossRebuilds() throws Exception {
+		Activity muscles = openMuscles("13910000903");
 		idleFor(100);
 		assertWordsSeen(muscles, "正面", "背面");
 		// turned, the screen is rebuilt with the front map, then with the back one
@@ -75,7 +103,12 @@
 		turned.get().findViewById(R.id.iv_muscle_back).performClick();
 		idleFor(100);
 		assertWordsSeen(turned.recreate().get(), "正面", "背面");
-		// The original muscle screen's chest button opens LibraryActionActivity, which lists 俯卧撑.
+	}
+
+	@Test
+	public void chestButtonOpensTheActionListWithPushUps() throws Exception {
+		// The muscle screen's chest button opens LibraryActionActivity, which lists 俯卧撑.
+		Activity muscles = openMuscles("13910000904");
 		muscles.findViewById(R.id.btn_muscle_xfj).performClick();
 		Activity chest = next();
 		assertTrue(chest instanceof LibraryActionActivity);
